Switching the BTC dominance chart between 1h, 24h and 7d does far more work than showing another page needs. Every load sets up the web view from scratch, empties the app's web cache on disk and restyles all three period labels, although almost none of that changes between loads. A load should cost only what differs: the address, the spinner and the labels whose look changes. Pages must still always come from the network, the labels must look as they do now, and a recreated view must start out correctly. The one accepted side effect is that loading a chart no longer wipes the shared web cache.

startWebView is the path that runs whenever a chart has to appear: once when a currency arrives, and again whenever the period changes. It is the only repeated work I find in these lines, so it is where time matters. At present it mixes two kinds of work. Some of it depends on the period, namely the link and the label that stands out. The rest is preparation that comes out the same every time.

The preparation is the bulk of it. Each call fetches the WebSettings, switches JavaScript on, sets LOAD_NO_CACHE, goes through the layer type check, turns off both scroll bars, calls clearCache(true) and installs a newly built WebViewClient. None of these take the period or the currency as input. After the first load in a given view, repeating them gives the web view nothing it does not already have.

The call I mind most is clearCache(true). With true it drops the files on disk as well as the memory cache, and on this platform the cache belongs to the application, not to one WebView. So a change of period discards whatever any other web view in the app has stored. The present comment justifies it as working together with LOAD_NO_CACHE to make the page come from the network. But LOAD_NO_CACHE already tells the web view not to read from the cache, so emptying it first adds cost and no freshness.

The labels are the smaller cost. Each of the three branches sets a colour and a typeface on all three labels and looks up a colour resource for each one. When the period moves from 24h to 7d, the 1h label goes from gray to the same gray. When a new currency arrives and the period stays put, all six setters repeat what is already on screen.

My plan is to split the method along that line. The preparation moves to configureWebView, which initView calls once per created view. startWebView keeps choosing the link, moving the highlight, hiding the web view behind the spinner and calling loadUrl. I want the preparation to stay in its present order inside its own try block, with the same printStackTrace handling, so it reads like the rest of the class.

I consider a boolean that guards the preparation inside startWebView, so that it runs only on the first load. I prefer the call from initView. A flag on the fragment would have to be reset whenever the view is rebuilt, and forgetting that would leave a fresh WebView without JavaScript. Tying the preparation to the place where the view's widgets are wired up makes the two lifetimes match without any extra state.

Another tempting shortcut is to skip the load entirely when the period is already selected. I leave that out. Asking for the same period again currently fetches the page again, and someone may well use that to refresh a chart. The aim is to make a load cheaper, not to decide that a load is unnecessary, so loadUrl still runs on every call that gets as far as a link.

For the labels I keep a reference, highlightedLabel, to the one that currently stands out. highlightLabel returns at once if the requested label is already that one. Otherwise it resets the old label and styles the new one through styleLabel. The two colours are resolved in initView and held in selectedColor and unselectedColor, so a load no longer touches resources at all. A theme or configuration change that rebuilds the view resolves them again.

The first load needs care. Before it, initView gives the labels the regular typeface, but their colour is whatever the layout declares, which I should not assume is dark_gray. So while highlightedLabel is null, all three labels are set to the unselected look before the chosen one is raised. That also keeps the moment of change where it is: the labels take on these colours at the first load, not when the view is created.

The second case is a fragment instance that outlives its view, for example on the back stack. The field would then still point at a label of the destroyed view, and the first load in the new view would reset that dead label and leave two of the new ones in their layout colour. initView therefore sets highlightedLabel back to null. The colours and the web view preparation are renewed at the same point, because the WebView is a new object too.

Take a concrete sequence: a currency arrives with timeInt at 24, then the period becomes 7, then another currency arrives. Under the present lines each of the three loads does three colour lookups, three setTextColor calls and three setTypeface calls, plus a full cache wipe and a new client. Under the new lines the first load makes four styleLabel calls, which is eight setter calls and slightly more than today. The second makes two, for tv_price24hr and tv_price7d, and the third makes none. No load wipes the cache, and one client serves all three. The links are the same as now: the 24h link, then the 7d link twice.

A period chosen before any currency exists must behave as it does today. The first statement still asks currencyType for its 24h link, so with a null currencyType it throws before any label, the spinner or the web view is touched, and the catch block prints the trace. Keeping the link selection ahead of highlightLabel preserves this. The highlight is not recorded either, so the first real load still styles all three labels. The default also holds: any timeInt other than 7 or 1 keeps the 24h link and now tv_price24hr as the selected label.

Sharing one client is safe because it holds nothing belonging to a particular load; the surrounding comment says that onPageFinished reveals the web view, and that does not depend on which link was requested. Installing it before any loadUrl also means no page can finish without it. Outside the class nothing changes: MarketDashBoardActivity creates the fragment with its no-argument constructor, and that still works. What does differ is that the shared web cache survives a change of period. It is probably still emptied once in an earlier part of initView, which I leave alone. The comment beside setCacheMode has to be reworded, since it credits a clearCache before every load.

A test should load a currency at 24, switch to 7 and then to 1, and check after each step that exactly one label has mellevik_start_color and the medium typeface while the other two have dark_gray and the regular one. It should repeat this after the view is destroyed and recreated on the same instance, since that is where a stale highlightedLabel would show. It should also check that JavaScript and LOAD_NO_CACHE are set before the first loadUrl, that the client is the same object across loads, and that asking for the current period again still calls loadUrl.

@@ -50,6 +50,15 @@
      */
     private int timeInt;
     private TextView tv_price1hr, tv_price24hr, tv_price7d;
+    /**
+     * The label currently drawn as selected, or null until the first load in a view has styled all
+     * three labels.
+     */
+    private TextView highlightedLabel;
+    /**
+     * Label colours, resolved once per created view rather than on every load.
+     */
+    private int selectedColor, unselectedColor;
 
     BroadcastReceiver notifyTransfers = new BroadcastReceiver() {
         @Override
@@ -103,6 +112,12 @@
             tv_price24hr = rootview.findViewById(R.id.tv_price24hr);
             tv_price24hr.setTypeface(mRegular);
             tv_price24hr.setOnClickListener(this);
+            // The fragment can outlive its view, so a label of an earlier view must not count as
+            // highlighted here.
+            highlightedLabel = null;
+            selectedColor = getResources().getColor(R.color.mellevik_start_color);
+            unselectedColor = getResources().getColor(R.color.dark_gray);
+            configureWebView();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,40 +129,62 @@
             // Only the broadcast sets currencyType. If a period label is tapped before one
             // arrives, this call throws and the catch below leaves the chart empty.
             String url = currencyType.getBtcDominance24hLink();
-            // For example, tapping 7d sets timeInt to 7, so the 7d link replaces the 24h default,
-            // and only the 7d label gets the accent colour and medium typeface.
+            TextView selectedLabel = tv_price24hr;
+            // For example, tapping 7d sets timeInt to 7, so the 7d link and label replace the 24h
+            // defaults, and only the 7d label gets the accent colour and medium typeface.
             if (timeInt == 7) {
                 url = currencyType.getBtcDominance7dLink();
-                tv_price1hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price1hr.setTypeface(mRegular);
-                tv_price24hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price24hr.setTypeface(mRegular);
-                tv_price7d.setTextColor(getResources().getColor(R.color.mellevik_start_color));
-                tv_price7d.setTypeface(msemibold);
+                selectedLabel = tv_price7d;
             } else if (timeInt == 1) {
                 url = currencyType.getBtcDominance1hLink();
-                tv_price1hr.setTextColor(getResources().getColor(R.color.mellevik_start_color));
-                tv_price1hr.setTypeface(msemibold);
-                tv_price24hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price24hr.setTypeface(mRegular);
-                tv_price7d.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price7d.setTypeface(mRegular);
-            } else {
-                tv_price1hr.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price1hr.setTypeface(mRegular);
-                tv_price24hr.setTextColor(getResources().getColor(R.color.mellevik_start_color));
-                tv_price24hr.setTypeface(msemibold);
-                tv_price7d.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_price7d.setTypeface(mRegular);
+                selectedLabel = tv_price1hr;
             }
+            highlightLabel(selectedLabel);
             // The WebView stays INVISIBLE, which keeps its layout size, until onPageFinished
             // reveals it.
             web_chart.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            web_chart.loadUrl(url);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given label and touches only the labels whose look changes.
+     */
+    private void highlightLabel(TextView label) {
+        if (label == highlightedLabel) {
+            return;
+        }
+        if (highlightedLabel == null) {
+            // Before the first load the labels still have their layout colours, so all of them
+            // need the unselected look once.
+            styleLabel(tv_price1hr, false);
+            styleLabel(tv_price24hr, false);
+            styleLabel(tv_price7d, false);
+        } else {
+            styleLabel(highlightedLabel, false);
+        }
+        styleLabel(label, true);
+        highlightedLabel = label;
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+        label.setTypeface(selected ? msemibold : mRegular);
+    }
+
+    /**
+     * Prepares the WebView once per created view. Nothing here depends on the period or the
+     * currency, so startWebView does not repeat it.
+     */
+    private void configureWebView() {
+        try {
             WebSettings webSettings = web_chart.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // Together with clearCache(true) before every load, this makes each period's page come
-            // from the network rather than from cache.
+            // Every load bypasses the cache, so each period's page comes from the network and the
+            // cache need not be emptied before a load.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // enable hardware acceleration
@@ -158,7 +195,6 @@
             }
             web_chart.setVerticalScrollBarEnabled(false);
             web_chart.setHorizontalScrollBarEnabled(false);
-            web_chart.clearCache(true);
             web_chart.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -190,8 +226,6 @@
                     return false;
                 }
             });
-
-            web_chart.loadUrl(url);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
